The CDP opening screen asks for the customer's products once, when its view is created, and never again. If that request cannot start or fails, the user has no accounts to pick until the view is rebuilt. After a long absence the balances that decide which accounts qualify are out of date. A request still running when the view goes away carries on for nothing.

When the user returns to the screen, load the products again if the last attempt failed or began five minutes ago or more, just as the first load does. Never run two loads together, and abandon a running one when the view is destroyed.

The products request lives inside onViewCreated, in a try that opens by taking the start time and dismissing dialogs, and ends by subscribing a ConsumerObserver. After that the fragment keeps nothing: no handle on the subscription, no record of whether it started, no idea how old the answer is. Every gap named in the task comes from that missing record.

Take the failure path first. The catch hides the loader and logs, and then the two header icons are wired. The icons respond, but there is probably nothing for them to offer, because the list of accounts is built by the reply. I know that CrResponseCallback fills accounts and adapter on this fragment. With no second attempt, the user has to leave the screen in a way that destroys the view before anything is asked again.

Age matters here more than on an ordinary list. The same callback compares each account's amount with getMinimumAmount to decide whether it can fund the certificate. If the user switches to another app, moves money and comes back, the view is still alive, onViewCreated does not run, and an account that now qualifies is still judged on its old amount.

The third gap is the end of the view. Nothing disposes the subscription, so a slow answer can arrive after the view has been destroyed, and if a new view has been created meanwhile, two answers may each write the list. I want the subscription's life to match the view's.

My plan is to give each request a small object of its own, ProductsLoad, holding the time it began, its state and its Disposable. The alternative is a few loose fields on the fragment, but then a late answer to an abandoned request could mark the newer one as answered. With one object per request, the lambdas capture their own load and can only touch that. The state is written on the io scheduler and read on the main thread, so it is volatile.

To learn the outcome I use doOnEvent and doOnSubscribe on the existing Single. Both come with RxJava, and they let me keep the DoFinallyObserver and ConsumerObserver construction exactly as it is. Replacing those with a plain subscribe that returns a Disposable would be shorter, but it relies on the callback types fitting, and it would alter the delivery path for no gain. The handle from doOnSubscribe is stored during the subscribe call itself, since subscribeOn passes it down on the calling thread, so it is in place before onDestroyView can run.

The body of the try moves into loadCdpProducts, so that the first load and any later one are the same code. That includes dismissDialogs: a reload closes open dialogs just as the first load does. I think this is right, since a picker left open over old accounts would otherwise show rows that are about to be replaced.

For the trigger I use onStart, but onStart also runs straight after onViewCreated. Without a guard, a first load that fails at once would be tried a second time within the same entry to the screen and log its error twice. So onStop sets leftScreen, onStart acts only when it is set, and onViewCreated clears it because a new view always starts its own load. The result is at most one attempt per return, with no timer and no retry loop.

Consider stored login data that is bad, the case the existing comment names. Today the exception is caught, the loader is hidden, the error is logged, and coming back from another app changes nothing. With the new lines the catch also marks the load FAILED. The onStart that follows onViewCreated does nothing because leftScreen is false. When the user leaves and returns, isDue gives true and one new attempt is made, which succeeds if the stored data has been put right by then.

Now consider a request that is answered normally. If the user returns two minutes after it began, the age is 120000 ms, below the limit of 300000 ms, and the list stays. If the user returns after seven minutes, the age is 420000 ms and the products are asked for again. Today neither return asks for anything. The comparison is greater than or equal, so exactly five minutes counts as due. I measure from the start of the request because the amounts can be no fresher than the answer, and counting from the start errs towards reloading. I use elapsedRealtime because it includes time asleep and ignores changes to the device clock; the currentTimeMillis value handed to the callback stays as it is.

If a load is still RUNNING when the user returns, isDue is false whatever its age, so a slow network does not pile up requests. If a reload fails, the fragment does not clear the earlier accounts itself, and the failed state makes the next return try again. A reply that arrives but reports a business error counts as ANSWERED, because the stream only tells me that a reply came; such a case waits for the five minutes.

Cancelling has one side effect to handle. The reply is probably what hides the loader in the normal case, so dropping a running request could leave it showing. onDestroyView therefore calls hideLoader when the load is still running, before it disposes. A small window remains: an answer already handed to ConsumerObserver and queued for the main thread is past the point that the Disposable controls, and it will still be delivered. That is no worse than today, and closing it would mean changing how that observer works. It also still has to be checked that the source behind fetchProducts stays quiet when disposed, because RxJava passes undeliverable errors to its global handler.

The comments have to follow the code. The header comment describes the whole load as part of onViewCreated, and the one on getNavigationViewModel speaks of a try and a catch inside that method. Both become false once the load has its own method, so I reword them. The icon wiring keeps its place after the load attempt and works whether or not that attempt started.

Tests should count calls to fetchProducts across lifecycle steps. Creating and starting the view gives one call, even when the request fails. Stop and start after a failure gives a second; after a recent answer it gives none; with the clock advanced by five minutes it gives one; and with a request still pending it gives none. A last case destroys the view while a request is pending and checks that the source is disposed, that the loader is hidden, and that a new view makes a fresh request of its own.

@@ -1,17 +1,19 @@
 /*
  * Loads the customer's products for the CDP opening flow and lets the user pick an account to fund
- * it. onCreateView only inflates the header layout. onViewCreated reads the stored login data from
- * encrypted preferences, asks the products view model for products of type "CP" on the io
- * scheduler, and passes the reply to a CrResponseCallback that has this fragment as owner. It then
- * wires the header's two icons to CdpOpenAccountListener with indices 0 and 1. Helper methods
- * expose the payment view model and work out the minimum starting amount from a product or from a
- * currency text.
+ * it. onCreateView only inflates the header layout. onViewCreated starts a load of the products and
+ * wires the header's two icons to CdpOpenAccountListener with indices 0 and 1. A load reads the
+ * stored login data from encrypted preferences, asks the products view model for products of type
+ * "CP" on the io scheduler, and passes the reply to a CrResponseCallback that has this fragment as
+ * owner. Coming back to the screen loads again when the last load failed or has grown old, and
+ * destroying the view abandons a load that is still running. Helper methods expose the payment
+ * view model and work out the minimum starting amount from a product or from a currency text.
  */
 package app.cdp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.products2.ProductAdapter;
 import app.base.NavigationHomeFragment;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import app.callbacks.CR_ObtenerProductosClienteResponse;
 import app.cr.response.CrResponseCallback;
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
 import java.util.ArrayList;
 
 public final class ProductsFragment extends NavigationHomeFragment {
+
+    /**
+     * Age from which loaded products are asked for again when the user returns. The balances in
+     * them decide which accounts can fund the certificate, so they must not grow old unnoticed.
+     */
+    private static final long PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     public BankingViewModel productsViewModel;
     public QrViewModel navigationViewModel;
@@ -72,6 +81,18 @@
     public ArrayList accounts;
     public ListAdapter adapter;
     public CardUtils formatUtility;
+
+    /**
+     * The latest load of the products, kept after it ends so that onStart can tell whether another
+     * one is due. Null until onViewCreated and again after onDestroyView.
+     */
+    private ProductsLoad productsLoad;
+
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen from the onStart
+     * that directly follows onViewCreated.
+     */
+    private boolean leftScreen;
 
     /**
      * The view model holding the transfer's origin (originProduct), whose account the products reply
@@ -173,9 +194,70 @@
 
 
 
+        // A new view always starts a load of its own, so the onStart that follows must not count
+        // as a return and repeat one that has just failed.
+        leftScreen = false;
+        loadCdpProducts();
+
+        RecyclerHeaderBinding headerBinding = this.getBinding();
+        // Wired after the load attempt, which catches its own failures, so the header icons
+        // respond even when the products request failed to start.
+        headerBinding.leftIcon.setOnClickListener(new CdpOpenAccountListener(this, 0));
+        headerBinding.rightIcon.setOnClickListener(new CdpOpenAccountListener(this, 1));
+    }
+
+    /**
+     * Loads the products again when the user comes back and the last load failed or is too old. A
+     * load that is still running is left to finish.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && productsLoad != null && productsLoad.isDue()) {
+            loadCdpProducts();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Abandons the load along with the view its reply was meant for.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (productsLoad != null) {
+            // The reply that would have ended the loader no longer comes.
+            if (productsLoad.isRunning()) {
+                hideLoader();
+            }
+            productsLoad.cancel();
+            productsLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the products and records the attempt in productsLoad, whether or not it gets as far
+     * as a request.
+     */
+    private void loadCdpProducts() {
+        // Only one request may be under way, so whatever is left of the previous one is dropped.
+        if (productsLoad != null) {
+            productsLoad.cancel();
+        }
+        ProductsLoad load = new ProductsLoad();
+        productsLoad = load;
+
         // Reading preferences, building the request and subscribing all sit in one try. An
-        // uninitialized field, bad stored login data or a subscribe failure is logged and the
-        // loader hidden, and the icon listeners below are still wired.
+        // uninitialized field, bad stored login data or a subscribe failure is logged, the loader
+        // hidden and the load marked as failed, so the next return to the screen tries again.
         try {
             long startTime = System.currentTimeMillis();
 
@@ -221,7 +303,12 @@
             CrResponseCallback callback = new CrResponseCallback(20, startTime, this);
             try {
                 DoFinallyObserver observer = new DoFinallyObserver(callback, errorHandler);
-                productsRequest.subscribe(new ConsumerObserver(observer, mainScheduler));
+                // The load notes its own outcome on the io scheduler, and takes the handle that
+                // cancels the request while subscribe is still running on this thread.
+                Single trackedRequest = productsRequest
+                        .doOnEvent((reply, error) -> load.finish(error == null))
+                        .doOnSubscribe(upstream -> load.attach((Disposable) upstream));
+                trackedRequest.subscribe(new ConsumerObserver(observer, mainScheduler));
             } catch (NullPointerException npe) {
                 throw npe;
             } catch (Throwable t) {
@@ -232,6 +319,8 @@
                 throw npe;
             }
         } catch (Exception e) {
+            load.finish(false);
+
             // Hides the loader on any failure, and calls it again when the current screen is
             // PRODUCTS.
             hideLoader();
@@ -243,18 +332,11 @@
             AppLog.logger.d("error in getProducts  %s", e.getMessage());
             AppLog.logger.e(e);
         }
-
-        RecyclerHeaderBinding headerBinding = this.getBinding();
-        // Wired after the try, so the header icons respond even when the products request failed
-        // to start.
-        headerBinding.leftIcon.setOnClickListener(new CdpOpenAccountListener(this, 0));
-        headerBinding = this.getBinding();
-        headerBinding.rightIcon.setOnClickListener(new CdpOpenAccountListener(this, 1));
-    }
-
-    /**
-     * Throws when navigationViewModel is still null; onViewCreated uses it before the try as well
-     * as inside the catch.
+    }
+
+    /**
+     * Throws when navigationViewModel is still null; onViewCreated uses it before it starts the
+     * load, and loadCdpProducts uses it inside its catch.
      */
     public final QrViewModel getNavigationViewModel() {
         QrViewModel viewModel = this.navigationViewModel;
@@ -264,4 +346,51 @@
 
         return viewModel;
     }
+
+    /** How far a load of the products has come. */
+    private enum LoadState {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    /**
+     * One attempt to load the products. Its outcome is written on the io scheduler and read on the
+     * main thread, hence the volatile state. Each request reports only to its own object, so a late
+     * answer to an abandoned one cannot change what is known about its successor.
+     */
+    private static final class ProductsLoad {
+
+        // Counts time asleep and ignores changes to the device clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile LoadState state = LoadState.RUNNING;
+        private Disposable request;
+
+        void attach(Disposable request) {
+            this.request = request;
+        }
+
+        void finish(boolean answered) {
+            state = answered ? LoadState.ANSWERED : LoadState.FAILED;
+        }
+
+        /** Does nothing when the request never started or has already ended. */
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        boolean isRunning() {
+            return state == LoadState.RUNNING;
+        }
+
+        /** Whether a return to the screen should load again: after a failure, or once too old. */
+        boolean isDue() {
+            LoadState current = state;
+            if (current == LoadState.RUNNING) {
+                return false;
+            }
+            return current == LoadState.FAILED
+                    || SystemClock.elapsedRealtime() - startedAt >= PRODUCTS_MAX_AGE_MS;
+        }
+    }
 }
